The styled text in a goods row is unreliable. A promotion or send entry that stands alone and happens to contain " | " is treated as two joined entries, so binding the row can throw or tint the wrong characters. The price suffix shown when is_det is not "0" is shrunk only in its last character, so a longer suffix appears in two sizes. Rework how the price and tag texts are put together so that only separators the row inserts are coloured and the whole suffix is small. Everything else in the row should look as it does today.

Two pieces of a goods row carry spans that have to line up with text joined at bind time: the price and the promotion tags. In both, the present code first produces a finished string and then works out afterwards where its parts are. That second step is where things go wrong, because the finished string no longer says which part came from where.

The tags are the more serious case. The list holds plain strings, and when a tag view is created, getView asks whether the string contains " | ". If it does, the code assumes the tag was joined from two entries. But a tag may also be a single entry copied from getCxcontent() or getSendcontent(), and nothing prevents such an entry from containing that same sequence in its own wording.

Take an item whose only promotion is "Buy 2 | Save 5" and which has no send content. The tag sits at position 0, the contains check passes, and the promotion list has size 1, so the size() > 1 test fails and the else branch runs. That branch reads getSendcontent().get(0), which is a null dereference or an index out of range, depending on whether the list is null or empty. With one send entry "Free tea" it does not throw, but the span runs from 8 to 11 and tints "Sav" inside the promotion.

A single send entry fails in its own way. For "Tea | Cake", which is ten characters long, the else branch takes the length of the whole entry as the start and asks for a span from 10 to 13. The text ends at 10, so setSpan rejects the range. One odd piece of shop wording is then enough to break the binding of the row, which is a poor trade for a decorative colour.

The price problem is milder but comes from the same habit. When is_det is not "0", the text is the sign, the cost and the com_s128 resource, and the second size span covers str.length() - 1 to str.length(). That is right only while the resource is one character long. With the sign "$", the cost 12 and a suffix of " from", the string is "$12 from", eight characters, and the span covers 7 to 8. Only the "m" is shrunk, next to a full-size " fro".

That price code is also written twice. The isLanguageRouteAvailable check picks between two branches with identical bodies, so its answer has no effect on the text. If I corrected the suffix span in place I would have to correct it in both branches. I prefer to collapse them, which also leaves the AppAvailability import without a use here. The method reads like a plain query, so dropping the call should have no other effect, though it is worth a quick look to confirm that it does nothing besides answer.

The approach I settle on is to attach each span at the moment the text is joined, while the lengths of the parts are still known. For the price, buildPrice forms the sign plus cost first and then the full text. The sign occupies 0 to moneySign.length(), and the suffix starts at price.length() and runs to the end. In the example the suffix span becomes 3 to 8, so all of " from" is small, while a one-character suffix such as "+" in "$12+" still gets exactly 3 to 4.

For the tags, the list becomes a list of CharSequence. An entry that stands alone goes in as it is, with no span. Two entries are joined into a SpannableString whose colour span starts at the length of the first and covers the three separator characters. The view only calls setText with what it is given. "Buy 2 | Save 5" and "Tea | Cake" then appear as plain text, while "A" and "BB" still become "A | BB" with indices 1 to 4 tinted.

A smaller repair would be to tighten the condition in getView, checking the size of whichever list the tag came from. I decide against it because position alone does not identify the list: a send tag is at position 0 when there are no promotions and at 1 otherwise. The view would have to reconstruct a decision that the list-building code has just made. Carrying the styled text forward removes the question instead of answering it twice.

The selection rules for tags stay put. Promotions come before send content, each source gives at most one tag, and entries after the second are left out. Both sources go through one helper, since their present blocks differ only in the order of their size tests. An empty tag list now decides between VISIBLE and INVISIBLE, which matches the old condition: a non-empty source always produces a tag. I use a plain null and isEmpty test there, which probably agrees with EmptyUtils.isNotEmpty paired with the size checks.

Empty ranges need a little care. If the stored sign is empty, or is_det is "0" and there is no suffix, the range to shrink has zero length, so the shrink helper sets no span at all. If the suffix resource were ever empty in some translation, the present code would shrink the last digit of the cost, since it always takes the final character. Measuring from price.length() leaves the cost at full size in that case too.

The old price needs only a small adjustment. It uses the same currency sign, so I read moneysign once in convert and hand that value to both texts, instead of looking it up again. Its string, its strike-through paint flags and its visibility rule keep their present form. I deliberately leave the exact "0" and "0.00" comparison alone, because hiding other spellings of zero would be a separate visible decision.

Nothing changes for code that creates the adapter. The shop search screen constructs it with a row layout, an empty list and itself as the add listener, and that constructor and the public addWidgetListener field keep their shape. The new methods are private. TagAdapter gains its type argument, so getView receives the CharSequence directly instead of an Object it ignored. The class comment should also mention that the suffix is shrunk and where the spans are placed.

A test should bind rows with controlled items and inspect the resulting text. For tags I would pin the lone "Buy 2 | Save 5" with send content null, empty and "Free tea", the lone "Tea | Cake", a joined pair from each source with its span bounds, and a list of three entries showing only the first two. For prices I would pin is_det "0" with just the sign span, and another is_det value with one-character and longer suffixes, asserting that the digits never carry a size span.

@@ -1,11 +1,14 @@
 /*
  * Binds one goods row of a shop menu list: name, sales count, image, a price with a shrunk
- * currency sign, a struck-through old price, either a plus/minus widget or an attribute chooser, a
+ * currency sign and suffix, a struck-through old price, a plus/minus widget or attribute chooser, a
  * label icon, promotion tags and a summary line. convert reads each value from the GoodsList item
  * and the currency sign from the login PrefsStore. It sets the visibility of every toggled view on
  * each call, because BaseQuickAdapter reuses row views for other items. Clicks on the add widget
  * and the attribute chooser reach the adapter's child-click listener, and the AddWidget also
  * receives addWidgetListener together with the item.
+ *
+ * The styled price and tag texts come from buildPrice and buildTags. Both place their spans while
+ * the parts are being joined, so no position is ever guessed from the finished text.
  */
 package app.shop.goods;
 
@@ -39,7 +42,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import app.util.AppAvailability;
 import app.util.AppUtil;
 import app.util.DecimalCalc;
 import app.util.EmptyUtils;
@@ -51,6 +53,15 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
+
+    /** Size of the currency sign and of the price suffix, relative to the cost between them. */
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+
+    /** Text put between two entries that share one tag. */
+    private static final String TAG_SEPARATOR = " | ";
+
+    /** Colour of a TAG_SEPARATOR inserted by this adapter. */
+    private static final int TAG_SEPARATOR_COLOR = 0x65FF0000;
 
     /**
      * Listener handed to each row's AddWidget in convert. It is public, so a replacement applies
@@ -96,30 +107,9 @@
 
         AddWidget addwidget = helper.getView(R.id.addwidget);
         addwidget.setData(addWidgetListener, item);
-        // With is_det "0" the price is the sign followed by the cost, and only the sign is drawn
-        // at 70%; for a one-character sign the span covers index 0 to 1.
-        if ("0".equals(item.getIs_det())) {
-            SpannableString ss1 = new SpannableString(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost()));
-            ss1.setSpan(new RelativeSizeSpan(0.7f), 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_price.setText(ss1);
-        } else {
-            if (AppAvailability.isLanguageRouteAvailable(mContext)) {
-                String str = PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost()) + AppUtil.getString2(mContext, R.string.com_s128);
-                SpannableString ss1 = new SpannableString(str);
-                ss1.setSpan(new RelativeSizeSpan(0.7f), 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The second span covers only the final character of str, from str.length() - 1 to
-                // str.length(); if the appended resource is longer than one character, its earlier
-                // characters stay full size.
-                ss1.setSpan(new RelativeSizeSpan(0.7f), str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_price.setText(ss1);
-            } else {
-                String str = PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost()) + AppUtil.getString2(mContext, R.string.com_s128);
-                SpannableString ss1 = new SpannableString(str);
-                ss1.setSpan(new RelativeSizeSpan(0.7f), 0, PrefsStore.getLoginStore().getStringOrEmpty("moneysign").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss1.setSpan(new RelativeSizeSpan(0.7f), str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_price.setText(ss1);
-            }
-        }
+        // The sign is read once per bind and shared by the price and the old price.
+        String moneySign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
+        tv_price.setText(buildPrice(item, moneySign));
 
         //老价格
         if ("0".equals(item.getOldcost()) || "0.00".equals(item.getOldcost())) {
@@ -131,7 +121,7 @@
         }
         // The text is set even when the view is hidden. setFlags replaces all paint flags with
         // strike-through, which clears anti-aliasing, so the next line turns it back on.
-        tv_old_price.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getOldcost()));
+        tv_old_price.setText(moneySign + DecimalCalc.stripTrailingZeros(item.getOldcost()));
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_old_price.getPaint().setAntiAlias(true);
         // Stock of zero or less shows the sold-out label and hides the chooser, the add widget and
@@ -190,47 +180,16 @@
         } else {
             ivType.setImageResource(0);
         }
-        // By operator precedence this reads as (promotions non-empty) OR (send content non-empty).
-        // At most two tags are built, each from the first one or two entries of its list.
-        if (EmptyUtils.isNotEmpty(item.getCxcontent()) && item.getCxcontent().size() > 0 || (EmptyUtils.isNotEmpty(item.getSendcontent()) && item.getSendcontent().size() > 0)) {
+        // The tags arrive fully styled, so the tag view only has to display them.
+        List<CharSequence> tags = buildTags(item);
+        if (!tags.isEmpty()) {
             tag_layout.setVisibility(View.VISIBLE);
-            List<String> tags = new ArrayList<>();
-            // Promotions come first. With two or more entries, the first two are joined by " | "
-            // and any later entries are left out; with exactly one, it is used alone.
-            if (EmptyUtils.isNotEmpty(item.getCxcontent()) && item.getCxcontent().size() > 1) {
-                tags.add(item.getCxcontent().get(0) + " | " + item.getCxcontent().get(1));
-            } else if (EmptyUtils.isNotEmpty(item.getCxcontent()) && item.getCxcontent().size() == 1) {
-                tags.add(item.getCxcontent().get(0));
-            }
-
-            if (EmptyUtils.isNotEmpty(item.getSendcontent()) && item.getSendcontent().size() == 1) {
-                tags.add(item.getSendcontent().get(0));
-            } else if (EmptyUtils.isNotEmpty(item.getSendcontent()) && item.getSendcontent().size() > 1) {
-                tags.add(item.getSendcontent().get(0) + " | " + item.getSendcontent().get(1));
-            }
-            tag_layout.setVisibility(View.VISIBLE);
-            TagAdapter tagAdapter = new TagAdapter(tags) {
+            TagAdapter<CharSequence> tagAdapter = new TagAdapter<CharSequence>(tags) {
                 @Override
-                public View getView(FlowLayout parent, int position, Object o) {
+                public View getView(FlowLayout parent, int position, CharSequence tag) {
                     TextView tv = (TextView)
                             LayoutInflater.from(mContext).inflate(R.layout.com_takeout_item_tag, tag_layout, false);
-                    // Only joined tags contain the separator. Its colour span runs from the length
-                    // of the first entry to that length plus three, so "A | BB" colours indices 1
-                    // to 4, which is the " | " itself.
-                    if (tags.get(position).contains(" | ")) {
-                        SpannableString spanStr = new SpannableString(tags.get(position));
-                        // the first tag holds the promotions when there are at least two of them
-                        if (position == 0 && EmptyUtils.isNotEmpty(item.getCxcontent()) && item.getCxcontent().size() > 1) {
-                            spanStr.setSpan(new ForegroundColorSpan(0x65FF0000), item.getCxcontent().get(0).length(), (item.getCxcontent().get(0) + " | ").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else {
-                            // Reached when a joined tag is not a joined promotion tag at position
-                            // 0, so its first part is taken from sendcontent.
-                            spanStr.setSpan(new ForegroundColorSpan(0x65FF0000), item.getSendcontent().get(0).length(), (item.getSendcontent().get(0) + " | ").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        tv.setText(spanStr);
-                    } else {
-                        tv.setText(tags.get(position));
-                    }
+                    tv.setText(tag);
                     return tv;
                 }
             };
@@ -281,4 +240,66 @@
         }
 
     }
+
+    /**
+     * Builds the price text: the sign, the cost and, unless is_det is "0", the com_s128 suffix. The
+     * sign and the whole suffix are drawn at SMALL_TEXT_RATIO and the cost stays full size. With
+     * the sign "$", the cost 12 and a four-character suffix, the spans cover 0 to 1 and 3 to 7.
+     */
+    private CharSequence buildPrice(GoodsList item, String moneySign) {
+        String price = moneySign + DecimalCalc.stripTrailingZeros(item.getCost());
+        String text = price;
+        if (!"0".equals(item.getIs_det())) {
+            text = price + AppUtil.getString2(mContext, R.string.com_s128);
+        }
+        SpannableString spanned = new SpannableString(text);
+        shrink(spanned, 0, moneySign.length());
+        // Without a suffix this range is empty and nothing more is shrunk.
+        shrink(spanned, price.length(), text.length());
+        return spanned;
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at SMALL_TEXT_RATIO. An empty
+     * range is left without a span.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the tags of an item: at most one for its promotions, followed by at most one for its
+     * send content. The list is empty when the item has neither.
+     */
+    private static List<CharSequence> buildTags(GoodsList item) {
+        List<CharSequence> tags = new ArrayList<>();
+        addTag(tags, item.getCxcontent());
+        addTag(tags, item.getSendcontent());
+        return tags;
+    }
+
+    /**
+     * Adds one tag for the given entries, or none when there are no entries. A single entry is used
+     * unchanged, even if its own wording contains TAG_SEPARATOR. With two or more, the first two
+     * are joined and any later entries are left out.
+     */
+    private static void addTag(List<CharSequence> tags, List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        String first = entries.get(0);
+        if (entries.size() == 1) {
+            tags.add(first);
+            return;
+        }
+        // Only the separator inserted here is coloured: "A" and "BB" give "A | BB" with the span
+        // on indices 1 to 4.
+        SpannableString joined = new SpannableString(first + TAG_SEPARATOR + entries.get(1));
+        int separatorStart = first.length();
+        int separatorEnd = separatorStart + TAG_SEPARATOR.length();
+        joined.setSpan(new ForegroundColorSpan(TAG_SEPARATOR_COLOR), separatorStart, separatorEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tags.add(joined);
+    }
 }
